When the search box holds nothing, or only spaces, the city lookup still waits out its pause and then asks for locations as if a real name had been typed. That costs a pointless request. If the request fails, an error is logged for something the user never searched for, and the old cities stay in the state.

Blank input should trigger no lookup and no logging. The cities should be cleared, in the state as well as in the displayed list, with loading switched off at once rather than after the pause. Lookups for any other input should behave as they do today.

The run function starts with the debounce and goes straight into the try block, so nothing looks at the input first. The header comment describes the rest: after the 300 ms pause, locations are fetched for whatever the input is, and the cities go into the view state with loading cleared. An empty string or a run of spaces takes that same route, although it names no place and there is nothing useful to ask for.

What the user gets then depends on how the location service treats such a query. If it answers with a failure, the failure is logged and the displayed list is emptied, but the state's cities stay as they were, as the comment in that branch says. If the call throws, the exception is logged and the displayed list is emptied in the same way. Either way the error log gains an entry for a search nobody made. If the service does return something, suggestions may appear under a box with no text in it.

I want to settle blank input before the debounce. The pause exists so that a half-typed name does not cause a request; with no request to hold back, waiting 300 ms only leaves outdated suggestions and the loading indicator on screen longer. So the check goes ahead of the delay and returns from run when input.isBlank() is true. Placing it after the delay would also avoid the request, but the box would be empty for a moment while the list still showed cities for the previous text.

For blank input I clear the state's cities as well as the displayed list. This differs on purpose from a failed fetch, where the earlier cities are kept because the lookup says nothing about them. Here the absence of cities is the correct answer, and leaving the previous ones in the state would let the two disagree. A successful lookup probably fills both places too, so a blank one emptying both is consistent with that.

The displayed part of this, loading off and an empty city list, is exactly what the failure branch and the catch block each spell out already. Writing it a third time would invite the copies to drift apart, so I move it into a private showEmptyList function and call it from all three places. It still uses updateViewState with the same two values, so failures and exceptions show what they show now, and their logging stays where it is. I make the function suspend because run is suspend and the view model's update call may need that; it costs nothing if it does not.

Take an input of three spaces. Today it waits 300 ms, a lookup for three spaces goes out, and if that fails the failure is logged, listLoading becomes false, the displayed cities become empty and the state's cities remain. With the check, the state's cities and the displayed cities are both empty immediately, listLoading is false, and nothing is fetched or logged. For "Par", isBlank() is false, so the pause, the lookup and its outcomes are as before.

I deliberately do not trim other input. " Par" is not blank and keeps being looked up exactly as passed, since whether surrounding spaces matter to the service is a separate question. One thing still to check is that the view model cancels an earlier lookup when new input arrives. It probably does, given the debounce; if it did not, a slow earlier answer could refill the list after it has been cleared, just as it could already overwrite newer results today.

Tests should pin down that an empty string and a whitespace-only string both leave the repository untouched, log nothing, and clear both sets of cities without any virtual time passing. A further case should start from a state that already holds cities, so that the clearing is really exercised. On the other side, a failed fetch for "Par" should still empty only the displayed list and keep the state's cities, which guards the shared function against taking on the state as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one debounced city lookup for a search view model. After a 300 ms pause it fetches
  * locations for the input and writes the cities into the view state with loading cleared. A failed
- * fetch or a thrown exception is logged and shows an empty list instead.
+ * fetch or a thrown exception is logged and shows an empty list instead. Blank input is never
+ * looked up: it clears the cities at once, without the pause and without logging anything.
  */
 package app.loading
 
@@ -21,6 +22,15 @@
     private val input: String
 ) {
     suspend fun run() {
+        // Blank input names no place, so there is nothing to fetch and no request to hold back with
+        // the debounce. Unlike a failed fetch, it also empties the state's cities, since the ones
+        // from an earlier input no longer match what is in the search field.
+        if (input.isBlank()) {
+            viewModel.setState { copy(cities = emptyList()) }
+            showEmptyList()
+            return
+        }
+
         // Debounce
         delay(300)
 
@@ -45,12 +55,7 @@
 
                         // On a failed fetch the state's cities are left as they were, and only the
                         // displayed list is emptied.
-                        viewModel.updateViewState {
-                            copy(
-                                listLoading = false,
-                                cities = emptyList<String>().toImmutableList()
-                            )
-                        }
+                        showEmptyList()
                     }
                 }
             }
@@ -60,13 +65,20 @@
                 .d(e)
             // Any exception from the fetch or the state updates ends with the same empty list as a
             // failed fetch, after it has been logged.
-            viewModel.updateViewState {
-                copy(
-                    listLoading = false,
-                    cities = emptyList<String>().toImmutableList()
-                )
-            }
+            showEmptyList()
             Either.failure(error)
         }
     }
+
+    /**
+     * Clears loading and empties the displayed list. The state's cities are not touched here.
+     */
+    private suspend fun showEmptyList() {
+        viewModel.updateViewState {
+            copy(
+                listLoading = false,
+                cities = emptyList<String>().toImmutableList()
+            )
+        }
+    }
 }
